Uppercasing with UppercaseField only works for entities that extend UsuarioMultiTenantEntity. If the listener is attached to any other entity, the save fails with a ClassCastException, even when that entity marks its String fields with UppercaseField in exactly the same way. Entities outside the multi-tenant hierarchy, such as lookup tables or shared catalogues, should get the same uppercasing. This should hold whatever their superclasses are. Entities that already extend UsuarioMultiTenantEntity must behave exactly as today, including the fields that are currently left alone.

Both JPA callbacks, prePersist and preUpdate, delegate to uppercaseFields. That method casts the incoming Object to UsuarioMultiTenantEntity right away. It then walks from the runtime class upward, collecting declared fields until it reaches UsuarioMultiTenantEntity. The cast is the first thing that ties the listener to that hierarchy. Nothing in transformFieldToUppercase needs the specific type: it only calls field.get and field.set, which accept any Object. So the restriction comes from the cast, not from anything the reflection logic needs.

The loop condition also depends on that type, because UsuarioMultiTenantEntity is the stop marker. For an entity outside the hierarchy, removing the cast alone would not be enough. The loop would never meet UsuarioMultiTenantEntity, would climb past Object, and would then call equals on a null superClazz. So the listener needs to know where to stop for a given class, not only which class to accept.

I want to keep the current boundary for existing entities. Today fields declared on UsuarioMultiTenantEntity and above are never touched. Silently starting to uppercase them could change stored tenant or user data. I therefore pick the stop class per entity. If UsuarioMultiTenantEntity.isAssignableFrom the runtime class, the walk stops before UsuarioMultiTenantEntity exactly as now. Otherwise it stops before Object, which declares no fields worth touching. A small private helper, resolveStopClass, keeps that decision in one place. The walk itself stays a plain while loop comparing against the resolved class.

I considered walking every class all the way to Object for all entities. That would be simpler, but it changes behaviour for the multi-tenant entities the task says must stay the same. I also considered an instanceof check that skips non-matching entities instead of throwing. That would avoid the exception but would still not uppercase anything on them, so it does not deliver the feature.

transformFieldToUppercase changes its first parameter from UsuarioMultiTenantEntity to Object. It is private, so no caller elsewhere can depend on that signature. The body needs no change: the String type check, the annotation check, the accessibility toggling, the null skip and the default-locale toUpperCase stay as they are. The import of UsuarioMultiTenantEntity is still needed for the assignability check and the stop class. The header comment describes the cast and the fixed boundary, and the comment above the loop mentions the ClassCastException. Both become false, so I rewrite them to describe the per-entity stop class.

Some edge cases. If the runtime class is UsuarioMultiTenantEntity itself, isAssignableFrom is true, the loop body never runs and nothing is uppercased, which matches the current behaviour. For a class that extends Object directly, only its own declared fields are collected. For a chain such as a non-tenant base class with an entity beneath it, both levels are collected, and annotated Strings on the base class get uppercased too. That is consistent with how intermediate superclasses below UsuarioMultiTenantEntity are handled today. The stop class always lies in the chain of a concrete class, so the loop always terminates without a null check.

Take an entity that extends UsuarioMultiTenantEntity and has an annotated nome holding "joao". Today it becomes "JOAO", and it still does afterwards, because the stop class resolves to UsuarioMultiTenantEntity. Now take an entity that extends nothing and has an annotated descricao holding "caneta". Today the cast throws ClassCastException inside the callback, which probably aborts the persist. With the new lines the stop class is Object, descricao is collected, and it is stored as "CANETA".

Tests should cover three cases. A non-tenant entity with an annotated field gets uppercased, and an unannotated String field on it stays unchanged. A tenant entity keeps its fields on UsuarioMultiTenantEntity untouched while its own annotated fields are uppercased. A non-tenant entity with an intermediate superclass has the annotated fields on both levels uppercased, and a null annotated value stays null.

@@ -1,9 +1,9 @@
 /*
  * Uppercases String fields marked with UppercaseField just before an entity is inserted or
- * updated, acting as a JPA entity listener. Both callbacks call uppercaseFields. That method casts
- * the entity to UsuarioMultiTenantEntity, gathers the fields declared on its class and on each
- * superclass below UsuarioMultiTenantEntity, and rewrites each qualifying value through
- * reflection.
+ * updated, acting as a JPA entity listener. Both callbacks call uppercaseFields. That method
+ * gathers the fields declared on the entity's class and on each superclass below a stop class,
+ * and rewrites each qualifying value through reflection. The stop class is
+ * UsuarioMultiTenantEntity for entities that extend it and Object for any other entity.
  */
 package br.com.mivalin.jpa.listener;
 
@@ -31,23 +31,32 @@
 
     private void uppercaseFields(Object entity) {
         List<Field> fields = new ArrayList<>();
-        UsuarioMultiTenantEntity entidade = (UsuarioMultiTenantEntity) entity;
-        Class<? extends UsuarioMultiTenantEntity> clazz = entidade.getClass();
+        Class<?> clazz = entity.getClass();
+        Class<?> stopClazz = resolveStopClass(clazz);
 
         Class<?> superClazz = clazz;
 
-        // The walk stops before UsuarioMultiTenantEntity, so fields declared on it or higher are
-        // never uppercased. An entity that does not extend it fails with a ClassCastException at
-        // the cast above.
-        while (!superClazz.equals(UsuarioMultiTenantEntity.class)) {
+        // The walk stops before stopClazz. For subclasses of UsuarioMultiTenantEntity that is
+        // UsuarioMultiTenantEntity itself, so fields declared on it or higher are never
+        // uppercased. Any other entity is walked up to, but not including, Object.
+        while (!superClazz.equals(stopClazz)) {
             fields.addAll(Arrays.asList(superClazz.getDeclaredFields()));
             superClazz = superClazz.getSuperclass();
         }
 
-        fields.forEach(p -> transformFieldToUppercase(entidade, p));
+        fields.forEach(p -> transformFieldToUppercase(entity, p));
     }
 
-    private void transformFieldToUppercase(UsuarioMultiTenantEntity entity, Field field) {
+    private Class<?> resolveStopClass(Class<?> clazz) {
+        // Multi-tenant entities keep their fixed boundary; every other entity is walked until
+        // Object, which is always present in the hierarchy of a concrete class.
+        if (UsuarioMultiTenantEntity.class.isAssignableFrom(clazz)) {
+            return UsuarioMultiTenantEntity.class;
+        }
+        return Object.class;
+    }
+
+    private void transformFieldToUppercase(Object entity, Field field) {
         if (!field.getType().equals(String.class)) {
             return;
         }
